Every ranking header row shows a "more" button that leads to the ranks page, even for a block that has no fuller list to open. Screens need a way to say, per header, that the button should not appear or respond, while the title keeps its position. Headers that say nothing must keep their button, and reused rows must always show the right state.

A rank title item is built from rankType, rankSort and a title string, and the two integers go unchanged to the ranks page. When the row is bound, btnMore always receives a click listener, and nothing on the item can influence that. A block whose rows are already the whole ranking, or whose type has no matching page, therefore still offers a button promising more. The only way round it today is to avoid this header altogether, which is a poor trade for one unwanted button.

I want the choice to live on the item, next to the two values the button uses. I considered treating a special rankType, such as a negative number, as "no page", but the comment on those fields says they are not interpreted here, and giving one value a meaning would break that promise. A separate boolean called moreVisible, starting as true, keeps the two concerns apart. The constructor keeps its signature, and a setter that returns the item lets a screen configure the header in the same expression that creates it.

The holder is where care is needed, because a recycler hands the same views to different items. If binding only hid the button, a later header landing on that holder would inherit the hidden state. So each bind has to set the visibility in both directions. For a hidden button I also clear the listener, since otherwise the view would keep the one belonging to the item bound before it. The button is the last thing bound, so returning early once it is hidden skips nothing but its own listener. I choose INVISIBLE over GONE because the button then still takes part in layout, so the title should not shift and the row should not change height between headers with and without it.

Take new RankTitleItem(2, 1, "Gainers"). At present its button gets a listener that uses type 2 and sort 1. With the new field left at true, the button is set to VISIBLE and gets that same listener. The same item followed by setMoreVisible(false) has no way to express itself today; afterwards its button is INVISIBLE with a null listener, while its title is bound as before. If that holder is then reused for an item built with 3 and 0 and left at the default, the button returns to VISIBLE with a listener for 3 and 0.

The setter only records the choice, so calling it on a row already on screen changes nothing until that row is bound again, and its comment should say so. Setting VISIBLE explicitly assumes that the layout shows the button by default, which is probably so but worth a quick check. A test should bind one holder to a default item, then a hidden one, then another default one, and check the visibility each time, along with whether a click listener is attached.

@@ -24,10 +24,26 @@
     private int rankType;
     private int rankSort;
 
+    /**
+     * Whether the row offers its "more" button. True unless the screen says otherwise.
+     */
+    private boolean moreVisible = true;
+
     public RankTitleItem(int rankType, int rankSort, String data) {
         super(data);
         this.rankType = rankType;
         this.rankSort = rankSort;
+    }
+
+    /**
+     * Shows or hides the "more" button, for blocks that have no fuller list to open. A row that is
+     * already bound picks the change up at its next bind.
+     *
+     * @return this item, so that the call can follow the constructor
+     */
+    public RankTitleItem setMoreVisible(boolean moreVisible) {
+        this.moreVisible = moreVisible;
+        return this;
     }
 
     @Override
@@ -70,6 +86,15 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+            if (!rankTitleItem.moreVisible) {
+                // INVISIBLE rather than GONE, so that the button keeps its space in the row. The
+                // listener is cleared because a reused holder still has the previous item's.
+                btnMore.setVisibility(View.INVISIBLE);
+                btnMore.setOnClickListener(null);
+                return;
+            }
+            // Set on every bind, as the holder may last have shown an item without the button.
+            btnMore.setVisibility(View.VISIBLE);
             btnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
